When a check in the link tests fails, the failure often does not say what went wrong. If tapping a link starts nothing, the test dies with a null pointer error that names neither the detail nor the URL. An intent left from an earlier step is blamed on the link. A timeline that never appears is reported as a missing venue detail, and a venue detail without its URL ends in a bare lookup error. Each of these failures should say which step, which detail and which URL it concerns. No existing check may become weaker.

All three link checks go through `tapLink`, which scrolls to the URL, taps it, reads `nextStartedActivity` from the shadow of the activity and compares the action and the data. That property is null when nothing has been started. The result has a Java platform type, so the compiler does not complain, and `intent.action` on the next line throws a `NullPointerException`. The most likely real breakage, a link row whose click does nothing, therefore gives the least helpful failure.

Take the performer link ending in `speakers/p1` and suppose that its row ignores the tap. Under the present lines the result is a `NullPointerException` at the `intent.action` line, and only the stack trace tells which call was involved. Under the new lines the elvis branch throws an `AssertionError` that says no activity was started by the tap, followed by the URL and "performer detail". Both outcomes fail the test, but the second one can be understood from the message alone.

The second weakness is that `nextStartedActivity` takes the oldest intent that has not been read yet, not necessarily the one the tap has caused. If some earlier step starts an activity, the two `assertEquals` calls compare that intent with the link and report a wrong action or wrong data. I check with `assertNull` before scrolling that nothing is waiting. JUnit prints the unexpected intent after my message, so the stray intent is shown and the link is not accused.

This extra check should not break a run that passes today. An intent waiting before the tap would already be read first and would fail the comparison with `ACTION_VIEW` or with the URL, unless it happened to be an identical intent. In that one case the present test passes without the tap doing anything, so the new check is also slightly stricter in a useful direction. I considered emptying the queue silently before the tap, but that would hide an activity that should not have been started at all.

The two comparisons stay as they are and in the same order, and they only gain messages. The action message includes the whole intent, because an intent with the wrong action is best recognised by its other fields, for example its component. The data message needs only the link, since `assertEquals` prints the expected and the actual URI itself. The detail's name comes in as a parameter of `tapLink`. I prefer that to deriving it from the URL, because a path such as `sessions/s01` would need a mapping that could itself be wrong. The function is private, so only the three calls in this class have to follow.

In the performer test, the wait for the performer detail happens twice with the same label. The first wait follows the first tap on the speaker, and the second one follows the return to the list. `waitUntil` probably puts its `what` text into the timeout message, so the two cannot be told apart there. The list already uses "speakers again" for its second wait, and I follow that wording with "performer detail again". The condition of the wait does not change.

The venue test hides two different failures behind one wait. Its block goes through the shown views, keeps those of type `TimelineView` and taps each of them. If there is no such view, the loop does nothing, and the wait runs out under the label "venue detail", although the timeline itself is what is missing. A separate wait for the view, placed before the tapping, gives that case its own label. The tapping stays inside the second wait, because it has to repeat until the day's data is drawn, and its label now says that the taps on the header came first.

After that wait, the venue's URL is read with `first`, which throws a `NoSuchElementException` when no text has the expected prefix. If the detail shows only a title and "Links", the present line does not tell what was on the screen. With `firstOrNull` and an `AssertionError`, the message lists the texts, so "Links" without any URL under it is visible at once. I read the texts once into a local value, so that the message describes exactly the texts that were searched.

The exception type changes in two cases, the missing intent and the missing venue URL, and both become assertion failures, which is what they are. The successful path still opens the same three links and compares the same values. To confirm the messages, it is enough to break one link handler temporarily and read the failure. A permanent test of the helper's wording would cost more than it protects. The comment at the top describes what `tapLink` expects, so it has to mention the new precondition as well.

@@ -2,7 +2,8 @@
  * Checks that the link rows of the performer, session and venue details open their URL. tapLink
  * scrolls to the URL text, taps it and expects an ACTION_VIEW intent whose data is that URL. The
  * performer and session details are reached by tapping names. The venue detail is reached by
- * touching the timeline view, which draws its venue headers itself.
+ * touching the timeline view, which draws its venue headers itself. Before the tap, tapLink also
+ * expects that no intent is left from an earlier step. Its failures name the detail and the URL.
  */
 package cz.alrenex.a4e.start
 
@@ -17,6 +18,7 @@
 import cz.alrenex.a4e.AppDriver.texts
 import cz.alrenex.a4e.screens.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,13 +30,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LinkJobsTest {
 
-    private fun tapLink(main: Activity, url: String) {
+    /**
+     * Taps the link row that shows [url] and checks the intent it starts. [detail] says which detail
+     * is open and is used only in the failure messages.
+     */
+    private fun tapLink(main: Activity, detail: String, url: String) {
+        val link = "link $url of the $detail"
+        // An intent left from an earlier step would be read below as if the link had started it.
+        assertNull(
+            "An activity was started before the tap on the $link",
+            shadowOf(main).nextStartedActivity,
+        )
         // Scrolls first, because the link row may be below the visible area.
         AppDriver.scrollTo(main, url)
         AppDriver.tapText(main, url)
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse(url), intent.data)
+            ?: throw AssertionError("No activity was started by the tap on the $link")
+        assertEquals("Action of $intent, started by the $link", Intent.ACTION_VIEW, intent.action)
+        assertEquals("Data of the intent started by the $link", Uri.parse(url), intent.data)
     }
 
     @Test
@@ -44,19 +57,19 @@
         AppDriver.waitUntil(what = "speakers") { "Alena Brisková" in texts(main) }
         AppDriver.tapText(main, "Alena Brisková")
         AppDriver.waitUntil(what = "performer detail") { "Opening keynote: Building for tomorrow" in texts(main) }
-        tapLink(main, "https://example.org/speakers/p1")
+        tapLink(main, "performer detail", "https://example.org/speakers/p1")
 
         // Back returns to the speakers list, and the wait for a second speaker shows the list has
         // loaded again.
         AppDriver.back(main)
         AppDriver.waitUntil(what = "speakers again") { "Hana Kvelová" in texts(main) }
         AppDriver.tapText(main, "Alena Brisková")
-        AppDriver.waitUntil(what = "performer detail") { "Opening keynote: Building for tomorrow" in texts(main) }
+        AppDriver.waitUntil(what = "performer detail again") { "Opening keynote: Building for tomorrow" in texts(main) }
         AppDriver.tapText(main, "Opening keynote: Building for tomorrow")
         // "Speakers" is the session detail's section of performers, so it marks that the detail is
         // loaded.
         AppDriver.waitUntil(what = "session detail") { "Speakers" in texts(main) }
-        tapLink(main, "https://example.org/sessions/s01")
+        tapLink(main, "session detail", "https://example.org/sessions/s01")
     }
 
     @Test
@@ -65,8 +78,13 @@
         AppDriver.tapTab(main, "Timeline")
         // Converts dp to pixels for the touch coordinates, 2 at xhdpi.
         val d = main.resources.displayMetrics.density
+        // Waits for the view separately, so that a missing timeline is not reported as a venue
+        // detail that did not open.
+        AppDriver.waitUntil(what = "timeline view") {
+            StartSteps.shown(main.window.decorView).any { it is TimelineView }
+        }
         // Taps the first venue's header (drawn on the timeline's canvas) once the day's data is drawn.
-        AppDriver.waitUntil(what = "venue detail") {
+        AppDriver.waitUntil(what = "venue detail after taps on the first venue's header") {
             StartSteps.shown(main.window.decorView).filterIsInstance<TimelineView>().forEach { timeline ->
                 timeline.draw(Canvas())
                 val t = SystemClock.uptimeMillis()
@@ -78,6 +96,9 @@
             "Links" in texts(main)
         }
         // The venue's URL is read from the detail, because the venue is not chosen by name.
-        tapLink(main, texts(main).first { it.startsWith("https://example.org/venue/") })
+        val shown = texts(main)
+        val url = shown.firstOrNull { it.startsWith("https://example.org/venue/") }
+            ?: throw AssertionError("The venue detail shows no venue URL, its texts: ${shown.joinToString(" | ")}")
+        tapLink(main, "venue detail", url)
     }
 }
